The launch screen acts on the result of the app version check the moment it arrives, even if the user has already left the app. A slow reply can then open the next screen or the Play Store from the background, where the platform may block the launch and leave the user with a splash screen that never moves on. An error dialog can likewise be skipped for good. The result should take effect only while the launch screen is on show. One that arrives earlier should wait and be acted on, once, when the user returns. Errors should still be logged immediately.

The version check is asynchronous: it subscribes on the io scheduler and delivers on the main thread. The only thing that stops its callbacks is `disposables?.dispose()` in `onDestroy`. `onStart` and `onStop` just call through to super. So between `onStop` and `onDestroy` the request is still alive, and when it completes, the success lambda runs exactly as it would with the splash in front of the user.

That window is easy to hit. Somebody opens the app on a slow connection, gets bored with the splash and presses Home. The activity stops but is normally not destroyed, and the reply lands a few seconds later.

Take a reply whose `latestVersion` is "2.15.0", with `isError` and `mustUpdate` both false. The comparison with "2.14.0" fails, `updateRequired` becomes true, and `routeToHome()` is called straight away with the screen stopped. That function presumably starts the next activity. On Android 10 and later, background starts are restricted, so the launch can be silently dropped; on older releases the app jumps in front of whatever the user is doing. In the blocked case nothing in this callback tries again, so returning to the app can show a splash with no work left to do.

The mandatory-update branch has the same weakness. `UpdateHelper.findAndUpdateInPlayStore` is called directly from the callback, and its purpose is to leave for the store, so it most likely depends on an activity start as well. If that start is refused, the user comes back to a splash that neither updates nor routes.

The dialogs suffer in a milder way. Each is guarded by `ToolbarHelper.isActive`, evaluated once, when the reply arrives. If the helper says no at that moment, the dialog is lost and no button is ever offered. I believe the helper mostly looks at whether the activity is finishing, in which case a stopped splash would pass, but that needs checking. Either way, asking the question when the user can see the answer is the better time.

One alternative is to dispose the request in `onStop` and issue it again in `onStart`. That throws away a good answer, costs another round trip every time the user glances at another app, and needs extra state to know whether a check was in progress or already finished. Holding the outcome is cheaper: the answer has arrived, and only the moment of acting on it is wrong.

So I keep two small pieces of state: `screenStarted`, set in `onStart` and cleared in `onStop`, and `pendingOutcome`, a single deferred action. `whenStarted` runs its argument immediately if the screen is started and stores it otherwise. One slot is enough, because a check produces one outcome, and the buttons that trigger another check can only be pressed while the screen is in front. I use my own flag rather than a lifecycle query because the two overrides are already there and it assumes nothing about the base class.

I want to defer only what the user sees. Wrapping the whole success lambda would be shorter, but it would also postpone `ErrorLogger.report`, and a report held in a stopped activity vanishes if the process is killed. So the server-error report stays where it is and only the dialog is wrapped. In the transport-failure callback, the report keeps its present `isActive` condition and fires at once, while the dialog gets its own check when it is due. That evaluates the helper twice on the visible path, which is harmless.

Deferral has one trap: exceptions. Today the store redirect and the routing both run inside the `try`, so anything they throw becomes the dismiss dialog. A stored action runs later, from `onStart`, outside that `try`, and an exception there would crash the app. I therefore move the body of the catch into `reportVersionCheckError` and call it from both places. The log call, the title, the message and the button tagged 2 remain the same.

In `onStart` the slot is cleared before the action runs. That ordering matters: routing or leaving for the store will stop this activity, and if it starts again later the same outcome must not fire a second time. `screenStarted` is set before the action too, so if the action fails and goes through `reportVersionCheckError`, its dialog appears at once and isn't parked for another visit.

With the "2.15.0" reply arriving after Home is pressed, the new lines set `updateRequired` to true as before, but `whenStarted` stores the routing. When the user returns, `onStart` runs it, with `updateRequired` still true. If the same reply arrives with the splash showing, `screenStarted` is true and `routeToHome()` runs synchronously inside the `try`, just as it does now.

For a second case, take a connection timeout while stopped. At present the callback checks `isActive`, then logs and shows the retry dialog in one go, or does neither. Under the new lines the log call happens under the same condition, and the dialog waits for `onStart`, where it is offered if the activity counts as active. The listener behind its button calls back into `invokeCheckAppVersion`, which keeps its signature, so retry works as before.

If the user never comes back, `onDestroy` disposes the subscription and I also clear `pendingOutcome` there, so nothing is kept for a dead screen. Recreating the activity takes the same path: the old instance drops its held outcome, and the new one has to make its own check. A reply delivered before the very first `onStart` is handled too, because the flag begins as false and the action simply waits for that call.

Tests should drive the lifecycle around a controlled reply. With the activity stopped, a normal reply must start nothing; after a restart exactly one launch must follow, and a further stop and start must add none. The same shape should cover the mandatory update, a server error and a transport failure, with the error reports asserted before the restart. One more should make a deferred action throw and expect the dismiss dialog, and another should confirm that a reply received while started still acts immediately.

@@ -5,7 +5,8 @@
  * dialogs, and a mandatory update goes to the Play Store instead of routing. When the condition in
  * onCreate holds, it first shows an editable base-URL dialog, and its button listeners take over
  * from there. The companion object lets those listeners call back into the private version check
- * and into startup.
+ * and into startup. The outcome of the version check is acted on only while the screen is started;
+ * one that arrives while it is stopped is held and acted on in the next onStart.
  */
 package com.belritec.parent.activities
 
@@ -71,6 +72,16 @@
      */
     private var versionDialog: Dialog? = null
     private var errorDialog: Dialog? = null
+    /**
+     * True between onStart and onStop, the only time the outcome of a version check may open a
+     * screen or a dialog.
+     */
+    private var screenStarted: Boolean = false
+    /**
+     * What is left to do for a version check that finished while the screen was stopped; null when
+     * nothing is waiting. One slot is enough, as each check ends in a single outcome.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,22 +132,69 @@
         // Disposing cancels a pending version request, so its callbacks do not run against a
         // destroyed activity.
         disposables?.dispose()
+        // An outcome still waiting for the user to return is of no use to a destroyed activity.
+        pendingOutcome = null
         DialogFactory.dismiss(versionDialog)
         DialogFactory.dismiss(errorDialog)
     }
 
     override fun onStart() {
         super.onStart()
+        screenStarted = true
+
+        // Cleared before it runs, because the outcome may stop this activity and must not be
+        // repeated if the screen is started again later.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        try {
+            outcome()
+        } catch (e: Exception) {
+            // A held outcome runs outside the try block of checkAppVersion, so its failures are
+            // sent to the same dialog from here.
+            reportVersionCheckError(e)
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // From here on, a version check that completes has to wait for the next onStart.
+        screenStarted = false
+    }
+
+    /**
+     * Runs the outcome at once while the screen is started, and otherwise holds it for the next
+     * onStart. Screens opened from the background may be blocked by the platform, which would
+     * leave the user on a splash that never moves on.
+     */
+    private fun whenStarted(outcome: () -> Unit) {
+        if (screenStarted) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    /**
+     * Logs an exception raised while handling a version response right away, then shows a dialog
+     * with a single button tagged 2 as soon as the screen is started.
+     */
+    private fun reportVersionCheckError(e: Exception) {
+        ErrorLogger.report(this@KotlinSplashActivity, e.message, false)
+
+        whenStarted {
+            if (ToolbarHelper.isActive(this@KotlinSplashActivity)) {
+                errorDialog = DialogFactory.showDialog(this@KotlinSplashActivity,
+                        getString(R.string.dialog_title_get_app_version), e.localizedMessage,
+                        getString(R.string.action_dismiss), SplashDialogClickListener(2, VersionCheckCallback(this@KotlinSplashActivity)), false)
+            }
+        }
     }
 
     /**
      * The request runs on the io scheduler and its result is handled on the main thread, with
      * three outcomes: server error dialog, forced store update, or routing home with
-     * updateRequired set.
+     * updateRequired set. Errors are logged on arrival, but dialogs and navigation go through
+     * whenStarted.
      */
     private fun checkAppVersion() {
         // Throws a NullPointerException here if the holder has no service.
@@ -164,20 +222,24 @@
                                     ErrorLogger.report(this@KotlinSplashActivity, "Get Version",
                                             response, response.body(), false)
 
-                                    // The dialog appears only while ToolbarHelper.isActive is true
-                                    // for this activity; otherwise the error is only logged and no
-                                    // dialog or routing follows.
-                                    if (ToolbarHelper.isActive(this@KotlinSplashActivity)) {
-                                        versionDialog = DialogFactory.showDialog(this@KotlinSplashActivity,
-                                                getString(R.string.dialog_title_get_app_version),
-                                                ErrorLogger.formatError(result.errorCode, result.errorMessage),
-                                                getString(R.string.action_retry), SplashDialogClickListener(0, VersionCheckCallback(this@KotlinSplashActivity)),
-                                                getString(R.string.nps_survey_quit_dialog_negbutton), SplashDialogClickListener(1, VersionCheckCallback(this@KotlinSplashActivity)), false)
+                                    // ToolbarHelper.isActive is asked when the dialog is due, not
+                                    // when the response arrives; if it is false then, the error is
+                                    // only logged and no dialog or routing follows.
+                                    whenStarted {
+                                        if (ToolbarHelper.isActive(this@KotlinSplashActivity)) {
+                                            versionDialog = DialogFactory.showDialog(this@KotlinSplashActivity,
+                                                    getString(R.string.dialog_title_get_app_version),
+                                                    ErrorLogger.formatError(result.errorCode, result.errorMessage),
+                                                    getString(R.string.action_retry), SplashDialogClickListener(0, VersionCheckCallback(this@KotlinSplashActivity)),
+                                                    getString(R.string.nps_survey_quit_dialog_negbutton), SplashDialogClickListener(1, VersionCheckCallback(this@KotlinSplashActivity)), false)
+                                        }
                                     }
                                 } else if (result.version.mustUpdate) {
                                     // No routing happens on this branch; control passes to
-                                    // UpdateHelper.
-                                    UpdateHelper.findAndUpdateInPlayStore(this@KotlinSplashActivity)
+                                    // UpdateHelper once the screen is started.
+                                    whenStarted {
+                                        UpdateHelper.findAndUpdateInPlayStore(this@KotlinSplashActivity)
+                                    }
                                 } else {
                                     // For example, a server value of "2.15.0" sets updateRequired
                                     // to true, while "2.14.0" in any letter case leaves it false;
@@ -185,30 +247,28 @@
                                     if (!result.version.latestVersion.equals("2.14.0", true)) {
                                         updateRequired = true
                                     }
-                                    routeToHome()
+                                    whenStarted { routeToHome() }
                                 }
                             } catch (e: Exception) {
-                                // Exceptions while handling a response get a single button tagged
-                                // 2.
-                                ErrorLogger.report(this@KotlinSplashActivity, e.message, false)
-
-                                if (ToolbarHelper.isActive(this@KotlinSplashActivity)) {
-                                    errorDialog = DialogFactory.showDialog(this@KotlinSplashActivity,
-                                            getString(R.string.dialog_title_get_app_version), e.localizedMessage,
-                                            getString(R.string.action_dismiss), SplashDialogClickListener(2, VersionCheckCallback(this@KotlinSplashActivity)), false)
-                                }
+                                reportVersionCheckError(e)
                             }
                         }, { e ->
 
+                    // This onError path covers transport failures. The report is made on arrival,
+                    // while the dialog waits until the screen is started.
                     if (ToolbarHelper.isActive(this@KotlinSplashActivity)) {
-                        // This onError path covers transport failures. It uses the
-                        // SplashDialogClickListener from app.ui.handlers, not the tagged one, and
-                        // shows a retry button.
                         val response = getString(R.string.dialog_title_get_app_version)
                         ErrorLogger.report(this@KotlinSplashActivity, response, null, e, false)
-                        errorDialog = DialogFactory.showDialog(this@KotlinSplashActivity,
-                                getString(R.string.dialog_title_get_app_version), e.localizedMessage,
-                                getString(R.string.action_retry), app.ui.handlers.SplashDialogClickListener(VersionCheckCallback(this@KotlinSplashActivity)), true, true)
+                    }
+
+                    whenStarted {
+                        if (ToolbarHelper.isActive(this@KotlinSplashActivity)) {
+                            // It uses the SplashDialogClickListener from app.ui.handlers, not the
+                            // tagged one, and shows a retry button.
+                            errorDialog = DialogFactory.showDialog(this@KotlinSplashActivity,
+                                    getString(R.string.dialog_title_get_app_version), e.localizedMessage,
+                                    getString(R.string.action_retry), app.ui.handlers.SplashDialogClickListener(VersionCheckCallback(this@KotlinSplashActivity)), true, true)
+                        }
                     }
                 })
         )
